The trip list gives a screen no way to tell when the last page has arrived. Every successful page posts the list and moves on to the next one, even if the page came back short or empty. Screens should be able to observe whether more trips are likely to follow, so they can stop offering further loading. Paging, rows and requests should otherwise behave as they do now.

On a successful page, the present code appends each record to data, posts data through liveDataList and then increments current. The request asks getDepartment for 20 rows, but nothing compares that number with how many rows come back. An observer therefore gets the same kind of signal from a full page, a short page and an empty page. TripListPage calls getTripList, and with only the list to go on it would have to work out the end of the data for itself.

The simplest evidence of the end is already in the response: a page with fewer rows than requested is the last one. I want to publish that as a Boolean LiveData named hasMoreTrips, next to liveDataList. The 20 then matters in two places, the request and the comparison, so I move it into a private tripPageSize that both use. I count response.records instead of comparing data.size with current times 20. The product is only right if every earlier page was full, while the record count depends on the arriving page alone. TripListModel may also carry a total from the server, but that still has to be checked, and the short-page rule does not need it.

Take 45 trips. Today the third page brings 5 rows, the list is posted with 45 entries, current becomes 4, and nothing says that page 4 is pointless. With the new lines, pages 1 and 2 each bring 20 rows and set hasMoreTrips to true, and page 3 sets it to false. With exactly 40 trips, page 2 is full, so the value is still true. One more request returns no rows and turns it to false. That extra request is the cost of this rule, and it is why the comment on the property says "may" rather than promising more rows.

I set hasMoreTrips before liveDataList, so a list observer that reads its value sees the answer for the page that just arrived. It holds no value until the first page succeeds. A failed request leaves it alone, which fits the way a failure republishes the existing list: the flag still describes the rows on screen. I also do not make getTripList refuse to run once the flag is false. Callers can ask for another page today, and a trip added later could still arrive that way, so whether to stop is left to the screen.

A test should pin down a page of 20 rows giving true, pages of 19 and 0 rows giving false, and a first page fetched again after a short one setting the flag afresh. It should also check that current still rises by one after each success, and that the flag is already updated when the list observer runs. One assumption to confirm is that the server honours a page size of 20, because a lower cap would make every page look like the last.

@@ -6,6 +6,8 @@
  * per page, maps each record into a TripItem, appends it to a shared list and advances current on
  * success. Setting current back to 1 before a call makes the next success clear the list first.
  * Every failure path republishes the existing list unchanged, so observers still receive a value.
+ * Each successful page also sets hasMoreTrips, which tells a screen whether asking for another
+ * page is worthwhile. Failures leave hasMoreTrips as it was.
  */
 package com.elvavel.tripmodule.viewmodule
 
@@ -39,6 +41,16 @@
      */
     var current = 1
     val liveDataList: MutableLiveData<ArrayList<TripItem>> = MutableLiveData()
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private val tripPageSize = 20
+    /**
+     * True when the latest page was full, so more trips may follow, and false when it was short
+     * or empty. It has no value until the first page succeeds. It only informs the screen:
+     * getTripList still sends a request when this is false.
+     */
+    val hasMoreTrips: MutableLiveData<Boolean> = MutableLiveData()
 
     fun loadUserData() {
         upData()
@@ -61,7 +73,7 @@
         // Without a cached token no request is made and liveDataList is not updated at all.
         if (Reservoir.contains(ReservoirConfiger.token)) {
             val server: TripServer = NetConfige.getNetObject(TripServer::class.java)
-            server.getDepartment(current, 20)
+            server.getDepartment(current, tripPageSize)
                 .enqueue(object : BaseCodeCallBack<TripListModel>() {
                     override fun returnRightCodeData(response: TripListModel) {
                         // Page 1 replaces the rows instead of appending, as in a refresh after
@@ -83,6 +95,10 @@
                             )
                             data.add(item)
                         }
+                        // Set before the list is posted, so a list observer that reads
+                        // hasMoreTrips sees the answer for this page. When the last page is
+                        // exactly full, only the empty page after it turns this to false.
+                        hasMoreTrips.value = response.records.count() >= tripPageSize
                         liveDataList.value = data
                         // After page 1 loads, current becomes 2, so the next call fetches rows 21
                         // to 40.
